The medicine list adapter always shows every drug it is given, in full. Someone with a long list of drugs who wants the ones for a single condition, or one drug by name, has to scroll and read row by row. Let a screen narrow the rows by passing a keyword to setKeyword: only drugs whose name or target disease contains it should remain, ignoring case and surrounding spaces, and the list should redraw. A null or blank keyword brings all drugs back. Swapping the list keeps the keyword in force. Screens that never set a keyword must behave exactly as today.

The adapter holds one list, and its size and its items come straight from it: getCount returns medicineList.size() and getItem returns medicineList.get(position). There is no notion of a row being left out, so the only way for a screen to show fewer drugs is to remove drugs from its list in place or to build a shorter list itself and pass it to the adapter. Each screen that wants a search would have to repeat that, and would also have to keep the full list aside in order to restore it.

The adapter is the right owner for this, because it already decides which item sits at which position. The need is a second reference next to medicineList: the full backing list stays as it is, and a shownList says what the rows are. getCount and getItem then read shownList. The row binding probably goes through getItem, so it should follow without being touched; that is worth a quick check.

The most delicate point is what happens when no keyword is set. Today the adapter keeps the caller's own list object, not a copy, so a caller can add to that list, call notifyDataSetChanged and see the new row. If I always built a separate list of matches, a change made to the caller's list would no longer reach getCount at once. So with an empty keyword shownList is simply the same reference as medicineList, and the constructor sets it that way too. MedicineListDetailActivity constructs the adapter with a list and later calls setMedicineList, with no keyword involved, so it gets the same counts and items as now.

With a keyword set, shownList has to be a separate list of matches, and that can go stale when the backing list is changed in place. I override notifyDataSetChanged to pick the rows again before handing over to the superclass. That keeps the existing contract: change the data, then notify. It also means the count does not shift between the change and the notification, which is what a ListView expects of its adapter.

setMedicineList documents that it does not notify and leaves that to the caller. I keep that as it is, but it has to reapply the keyword, otherwise getCount would go on answering for the previous list until the notification arrives. setKeyword is different: it has no existing callers to surprise, and a changed keyword is pointless without a redraw, so it notifies by itself. Its comment should say so, since the two setters differ here.

I considered the platform's Filterable and Filter instead. That route runs the matching on a worker thread and publishes the results later, which suits large or slow sources. Here the matching is a substring test over objects already in memory, and the delay would bring its own question of which list a late result belongs to when setMedicineList is called meanwhile. A direct loop on the calling thread is easier to follow and leaves the adapter consistent as soon as setKeyword returns.

For the match itself I use the drug name and the target disease, since those are what a person would search by. Dosage is left out on purpose: a digit such as 2 would hit many unrelated drugs and make the result look random. Both the keyword and the texts are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss a typed i. The keyword is trimmed as well, because soft keyboards like to append a space.

Take three drugs: Aspirin for headache, Metformin for diabetes and Ibuprofen for Headache. Today getCount gives 3 and getItem(1) gives Metformin, and nothing can alter that short of another list or a change to this one in place. After setKeyword(" HEAD ") the stored keyword is "head", getCount gives 2 and getItem(1) gives Ibuprofen. After setKeyword("   ") the stored keyword is empty, so getCount is 3 again and getItem(1) is Metformin.

That example also shows the one trap for callers. While a keyword is set, a position counts the narrowed rows, so a click handler that indexes its own list by position would pick the wrong drug. Looking the item up with getItem is right in both states, and the comment on setKeyword should say this. Row ids are positions as well, so the remark in getItemId needs to mention that leaving rows out shifts them too.

A drug may arrive without a name or without a disease. Displaying such a row is harmless, since a TextView accepts null text, so the search must not be the thing that crashes on it. A missing text therefore counts as no match, and the other field can still match. A keyword that matches nothing gives an empty list and a count of 0.

A test should pin the no-keyword case first: adding to the caller's list shows in getCount at once, exactly as now. Then it should cover matching by name, matching by disease, mixed case, null and blank keywords, and a null disease. Two more matter for staleness. With the keyword "diab" and one match, adding Insulin for diabetes to the backing list gives 2 after notifyDataSetChanged. And setMedicineList with a keyword in force must answer for the new list's matches straight away, before any notification.

@@ -4,7 +4,8 @@
  * view is offered. A ViewHolder keeps the row's four child views on the view's tag, so recycled
  * rows skip the lookups. The picture is loaded asynchronously by the Universal Image Loader
  * singleton from a URL built by ImageUtils, and the whole list can be swapped through
- * setMedicineList.
+ * setMedicineList. An optional keyword, set through setKeyword, narrows the rows to the drugs whose
+ * name or target disease contains it.
  */
 package com.garneno.hol.android.jkda.ui.report.adapter;
 
@@ -21,40 +22,49 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingDrugsListAdapter extends BaseAdapter {
     private Context mContext;
 
     /**
      * Replaces the backing list reference but does not call notifyDataSetChanged, so the caller
-     * must do that for a list already on screen to redraw.
+     * must do that for a list already on screen to redraw. A keyword already set stays in force and
+     * is applied to the new list.
      */
     public void setMedicineList(List<UsingDrugsBean> medicineList) {
         this.medicineList = medicineList;
+        applyKeyword();
     }
 
     private List<UsingDrugsBean> medicineList;
+    // The rows on display: medicineList itself, or only its matches while a keyword is set.
+    private List<UsingDrugsBean> shownList;
+    // Trimmed and in lower case; empty means that every drug is shown.
+    private String keyword = "";
 
     public UsingDrugsListAdapter(Context context, List<UsingDrugsBean> list) {
         medicineList = list;
+        shownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return medicineList.size();
+        return shownList.size();
     }
 
     @Override
     public UsingDrugsBean getItem(int position) {
-        return medicineList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Row ids are just positions, so an item's id changes when items before it are inserted,
+        // removed or left out by the keyword.
         return position;
     }
 
@@ -85,6 +95,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the drugs whose name or target disease contains the keyword, ignoring
+     * case and surrounding spaces, and redraws the list. A null or blank keyword shows every drug
+     * again. Positions count the narrowed rows, so look items up with getItem rather than in the
+     * list that was passed in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made to the backing list in place are seen while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            // The backing list itself, not a copy, so a caller's in-place changes still show.
+            shownList = medicineList;
+            return;
+        }
+        List<UsingDrugsBean> matches = new ArrayList<UsingDrugsBean>();
+        for (UsingDrugsBean bean : medicineList) {
+            if (containsKeyword(bean.getDrugName()) || containsKeyword(bean.getForDisease())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A drug may come without a name or a disease; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         ImageView iv_medicine_icon;
         TextView tv_medicine_name;
